Changing the fullscreen banner id while an interstitial is on screen or still loading corrupts the state reported to native code. The old interstitial's callbacks keep running after the ad has been rebuilt. They report under whatever id is current, not the id the ad was built for. Closing the old ad also resets the status of the new ad, even while that ad is still loading. A show asked for during a load for the old id displays the old unit. Reports should name the right unit, an old ad should not disturb the new one's status, and a pending show should display the ad for the id native code set last.

The interstitial listener is an anonymous AdListener created inside loadFullscreenBanner. Every callback in it reads fullscreenBannerId at the moment it fires, for the id it reports, and onAdLoaded also reads interstitialAd for the ad it shows. It also writes fullscreenBannerStatus and fullscreenBannerPending without checking which ad it belongs to. That was harmless while there was only ever one ad per id. But setFullscreenBannerId only sets fullscreenBannerNeedsLoad, and the next request or show then builds a fresh InterstitialAd. The previous ad, with its listener still attached, can still produce callbacks after that.

The clearest case is an ad that is on screen when the id changes. Take id "A". A show loads and displays it, so native code sees ("A", 1), ("A", 2) and ("A", 3). Native code then calls setFullscreenBannerId("B") and requestNewFullscreenBanner. The rebuild check only refuses while the status is 1, and the status is 3, so a new ad for "B" is built and a load starts, reporting ("B", 1). When the user dismisses the old ad, its onAdClosed sets fullscreenBannerStatus to 0 and reports ("B", 0) plus a close for "B". Native code now believes "B" was shown and closed, although it is still loading. The Java side also holds status 0 during an in-flight load, so the next request starts a second load on top of it.

The second case is an id change during a load. The comment on the rebuild check in requestNewFullscreenBanner says as much: while the status is 1 the rebuild is skipped and needsLoad stays true. The ad that finishes loading is the one for "A", yet onAdLoaded reports ("B", 2). If a show was pending, it calls interstitialAd.show(), which displays the "A" unit in answer to a show native code asked for after switching to "B". In showFullscreenBanner the isLoaded check has the same gap. If an "A" ad that had already loaded is being reloaded and the id changes, the skipped rebuild leaves that ad in place, and it is shown straight away.

My fix binds each listener to its own ad and its own id. In loadFullscreenBanner I capture fullscreenBannerId in a final local adId and build the ad into a final local ad. I assign ad to interstitialAd and use adId for every report. That way each ad always speaks for the unit it was built for. I keep using the configured id rather than the fixed test id, as the current reports already do, so native code keeps seeing its own ids in test mode.

Next, a callback has to know whether its ad is still current. Comparing ad with interstitialAd is the honest test, because loadFullscreenBanner is the only place that replaces it. For onAdOpened and onAdClosed, a replaced ad still reports under adId. The ad really did open or close, and native code should hear about it. But it changes fullscreenBannerStatus only when ad == interstitialAd, because the status field now describes the new ad. For onAdLoaded and onAdFailedToLoad, a replaced ad returns without doing anything. It can no longer be shown through this manager, and its result says nothing about the current unit. Rebuilds only happen when the status is not 1, so a replaced ad should rarely still be loading. The guard is there for the cases where the status and the SDK disagree.

For a pending show whose load turns out to be for a stale id, I considered two approaches. One is to show the old ad anyway and let the next show use the new id. That is the present behaviour, and it is the wrong unit. The other is to drop the pending show with a close report. That would tell native code a show failed when nothing failed. Instead, onAdLoaded still sets status 2 and reports ("A", 2), because that load did complete. It shows the ad only when fullscreenBannerNeedsLoad is false. If the flag is still true, the pending flag survives, and the callback calls requestNewFullscreenBanner. Since the status is now 2, that call rebuilds for "B" and starts its load. The "B" onAdLoaded then finds pending set and needsLoad false, and shows it.

I order the onAdLoaded body so the existing sequence stays as it is for the normal case: show first, then report the status. The follow-up request comes after the report, and only while pending is still set. Pending can only still be set at that point if the ad was stale, because the show branch clears it. So the stale path reports ("A", 2) and then ("B", 1), in that order.

The failure path mirrors this. If the current ad fails while a show is pending and needsLoad is true, the failed load was for the old id. I call requestNewFullscreenBanner and keep the show pending on the new load, instead of reporting a close. Otherwise the existing behaviour stays: the status goes to 0, a close is reported under the ad's id, and pending is cleared. A failure with nothing pending still reports only the status.

In showFullscreenBanner I add !fullscreenBannerNeedsLoad in front of interstitialAd.isLoaded(). After the rebuild block at the top of that method, needsLoad can only still be true when the status is 1. That means an "A" load is in flight and the ad in hand belongs to the old id. The else branch then calls requestNewFullscreenBanner, which does nothing during status 1, and the show is marked pending. The retargeting in onAdLoaded or onAdFailedToLoad then carries it over to "B". Also, onAdLoaded now calls ad.show() instead of interstitialAd.show(), so it can never show a different object from the one that loaded.

I leave requestNewFullscreenBanner's logic alone. When it reaches loadAd, the ad was either just rebuilt for fullscreenBannerId or built while needsLoad was false, so reporting fullscreenBannerId there is already correct. A plain request made while an "A" load is in flight still does nothing. Its comment already promises that a later call rebuilds, and I only extend that comment to say a pending show also triggers the rebuild. The rewarded video path is untouched, since its listener lives in another class and loads read rewardedVideoId on every call.

Several comments become false and need mending. The header says onAdLoaded simply shows a pending ad. The field comment on fullscreenBannerNeedsLoad should say that while the flag is true the current ad is never shown. The comment in setFullscreenBannerId should say that an ad already loading or on screen keeps its old id. The javadoc of loadFullscreenBanner should describe the per-ad id and how a replaced ad is treated. The comment inside the show's else branch should mention the retargeting.

Here are the two examples under the new lines. In the close-while-rebuilt case, dismissing the "A" ad reports ("A", 0) and a close for "A". fullscreenBannerStatus stays 1 for the "B" load, so a further request is correctly ignored. In the id-change-during-load case, with pending set, native code sees ("A", 2), then ("B", 1), then ("B", 2), and the "B" ad is displayed. Today it sees ("B", 2) and the "A" unit appears.

A test should drive the listener callbacks by hand against a stub native side. It should check that after a rebuild, onAdClosed on the old ad reports under the old id and leaves the status at 1. It should check that onAdLoaded on a stale ad with pending set shows nothing, reports the old id, and starts a load for the new id while keeping the show pending. It should check that a failure with nothing stale still produces exactly one close and clears pending. And it should check that load callbacks from a replaced ad change neither the status nor the pending flag.

@@ -2,9 +2,11 @@
  * Drives one interstitial and one rewarded video for native code. Native calls set the unit ids
  * and ask for a load or a show, and the ad callbacks report each status change back through
  * nativeHandle. The interstitial is rebuilt by loadFullscreenBanner whenever its unit id changes,
- * just before the next request or show. A show asked for before the interstitial has loaded sets a
- * pending flag, and the onAdLoaded callback then shows it. Every SDK call uses App.sActivity, so
- * that activity must exist before native code creates this manager.
+ * just before the next request or show. Each interstitial reports under the id it was built for,
+ * and only the current one moves fullscreenBannerStatus. A show asked for before the interstitial
+ * has loaded sets a pending flag, and the onAdLoaded callback then shows it, unless the id changed
+ * during that load; then the ad for the new id is loaded and shown instead. Every SDK call uses
+ * App.sActivity, so that activity must exist before native code creates this manager.
  */
 package com.e1c.mobile;
 
@@ -33,7 +35,7 @@
     /**
      * True until an InterstitialAd has been built for the current fullscreenBannerId.
      * setFullscreenBannerId sets it again, so the next request or show rebuilds the ad with the
-     * new id.
+     * new id. While it is true, interstitialAd still belongs to an older id and is never shown.
      */
     public boolean fullscreenBannerNeedsLoad = true;
 
@@ -69,7 +71,8 @@
     public void requestNewFullscreenBanner() {
 
         // Rebuilding is skipped while a load is in flight (status 1). needsLoad then stays true,
-        // so a later call rebuilds the ad once the load has ended.
+        // so a later call, or a show left pending during that load, rebuilds the ad once the load
+        // has ended.
         if (fullscreenBannerNeedsLoad && fullscreenBannerStatus != 1) {
             loadFullscreenBanner();
             fullscreenBannerNeedsLoad = false;
@@ -129,14 +132,17 @@
             fullscreenBannerNeedsLoad = false;
         }
 
-        // Clearing pending here stops onAdLoaded from showing the same ad a second time.
-        if (interstitialAd.isLoaded()) {
+        // Clearing pending here stops onAdLoaded from showing the same ad a second time. An ad
+        // still built for an older id is not shown, even if it has loaded: needsLoad is only
+        // still true here while a load for that older id is in flight.
+        if (!fullscreenBannerNeedsLoad && interstitialAd.isLoaded()) {
             interstitialAd.show();
             fullscreenBannerPending = false;
         }
         else {
             // If a load is in flight, whether started here or earlier, the show is marked pending.
-            // The onAdLoaded callback then shows the ad as soon as it loads.
+            // The onAdLoaded callback then shows the ad as soon as it loads. If that load was for
+            // an older id, the callback starts a load for the new id and keeps the show pending.
             requestNewFullscreenBanner();
             if (fullscreenBannerStatus == 1) {
                 fullscreenBannerPending = true;
@@ -163,7 +169,8 @@
     public void setFullscreenBannerId(String fullscreenBannerId) {
         this.fullscreenBannerId = fullscreenBannerId;
         // Only marks the interstitial for rebuilding. The new id takes effect at the next
-        // requestNewFullscreenBanner or showFullscreenBanner.
+        // requestNewFullscreenBanner or showFullscreenBanner. An ad already loading or on screen
+        // keeps reporting under the id it was built for.
         fullscreenBannerNeedsLoad = true;
     }
 
@@ -177,7 +184,10 @@
     /**
      * Builds a new InterstitialAd for the current id, or for a fixed test id in test mode, and
      * attaches the listener that keeps fullscreenBannerStatus and native code in step. It loads
-     * nothing itself; the caller must load the ad afterwards.
+     * nothing itself; the caller must load the ad afterwards. The listener reports under the
+     * configured id the ad was built for, even in test mode. Once a later call has replaced the
+     * ad, its open and close are still reported, but the status is left to the new ad, and its
+     * load results are dropped.
      */
     public final void loadFullscreenBanner() {
 
@@ -189,41 +199,71 @@
             bannerId = fullscreenBannerId;
         }
 
-        interstitialAd = new InterstitialAd(App.sActivity);
-        interstitialAd.setAdUnitId(bannerId);
-        interstitialAd.setAdListener(new AdListener() {
+        // The id and the ad are fixed for this listener. A rebuild replaces interstitialAd, and
+        // setFullscreenBannerId may change fullscreenBannerId, while this ad is still on screen.
+        final String adId = fullscreenBannerId;
+        final InterstitialAd ad = new InterstitialAd(App.sActivity);
+        interstitialAd = ad;
+        ad.setAdUnitId(bannerId);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // A replaced ad still reports its own close, but the status now belongs to the
+                // ad that replaced it.
+                if (ad == interstitialAd) {
+                    fullscreenBannerStatus = 0;
+                }
+                NativeOnAdUnitChangedStatus(nativeHandle, adId, 0);
+                NativeOnAdUnitClosed(nativeHandle, adId, 0, "");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A replaced ad can no longer be shown, so its load result is dropped.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 fullscreenBannerStatus = 0;
-                NativeOnAdUnitChangedStatus(nativeHandle, fullscreenBannerId, 0);
-                NativeOnAdUnitClosed(nativeHandle, fullscreenBannerId, 0, "");
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                fullscreenBannerStatus = 0;
-                NativeOnAdUnitChangedStatus(nativeHandle, fullscreenBannerId, 0);
-                // A pending show ends with a close report so native code is told the show will not
-                // happen. A failed load that nobody was waiting to show reports only the status.
+                NativeOnAdUnitChangedStatus(nativeHandle, adId, 0);
                 if (fullscreenBannerPending) {
-                    NativeOnAdUnitClosed(nativeHandle, fullscreenBannerId, 0, "");
-                    fullscreenBannerPending = false;
+                    if (fullscreenBannerNeedsLoad) {
+                        // The failed load was for an older id. The show was asked for under the
+                        // new id, so it stays pending on a load for that id.
+                        requestNewFullscreenBanner();
+                    }
+                    else {
+                        // A pending show ends with a close report so native code is told the show
+                        // will not happen. A failed load that nobody was waiting to show reports
+                        // only the status.
+                        NativeOnAdUnitClosed(nativeHandle, adId, 0, "");
+                        fullscreenBannerPending = false;
+                    }
                 }
             }
             @Override
             public void onAdLoaded() {
+                // A replaced ad can no longer be shown, so its load result is dropped.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 fullscreenBannerStatus = 2;
                 // The ad is shown at once if showFullscreenBanner asked for it during the load.
-                // Status 2 is still reported, and onAdOpened then reports 3.
+                // Status 2 is still reported, and onAdOpened then reports 3. An ad for an older
+                // id is not shown; the pending show moves on to a load for the new id.
+                if (fullscreenBannerPending && !fullscreenBannerNeedsLoad) {
+                    ad.show();
+                    fullscreenBannerPending = false;
+                }
+                NativeOnAdUnitChangedStatus(nativeHandle, adId, fullscreenBannerStatus);
                 if (fullscreenBannerPending) {
-                    interstitialAd.show();
-                    fullscreenBannerPending = false;
-                }
-                NativeOnAdUnitChangedStatus(nativeHandle, fullscreenBannerId, fullscreenBannerStatus);
+                    requestNewFullscreenBanner();
+                }
             }
             @Override
             public void onAdOpened() {
-                fullscreenBannerStatus = 3;
-                NativeOnAdUnitChangedStatus(nativeHandle, fullscreenBannerId, 3);
+                if (ad == interstitialAd) {
+                    fullscreenBannerStatus = 3;
+                }
+                NativeOnAdUnitChangedStatus(nativeHandle, adId, 3);
             }
         });
     }
